The end-date handling for repeating transfers is inconsistent. For a start on 31 January the automatic end date is 28 February, but the month slider will not offer February at all. Picking a different start date on the calendar silently throws away the end month the user chose on the slider. Confirm stores whatever dates are held at that moment without checking them again, even if the start date has gone out of date since it was picked. Start and end dates should follow one set of rules everywhere: in automatic defaults, in the slider's limits, after edits and at confirm.

Today the start date comes from automateStartDate, or from the calendar listener as a cloned Date. The end date is derived in automateEndDate by cloning dateStart and calling the deprecated Date setters setYear and setMonth. Because setMonth overflows on short months, a while loop then steps the day back until the month matches. The slider path computes its own minimum in showDateSliderDialog with Calendar.set on MONTH. The picked value goes through dateSetListener, which forces the start's day with Date.setDate and runs a second stepping-back loop. So three places do month arithmetic, and each does it a little differently.

The difference shows in the slider minimum. Calendar.set(Calendar.MONTH, month + 1) is lenient. For a start of 31 January 2023 it resolves to 31 February, which becomes 3 March 2023. That Calendar is passed to MonthYearDateSlider in the slot that is probably the minimum, so February probably cannot be chosen. Meanwhile automateEndDate, for the same start, produces 28 February 2023. The default the user sees lies before the earliest value the slider allows, so the two paths disagree.

The second gap is that automateEndDate always overwrites dateEnd. The calendar listener calls it whenever repeat is on. So a user who set the end to May and then nudges the start from the 15th to the 20th gets the end reset to one month after the new start, with no sign that the pick was discarded. Nothing records whether dateEnd was derived or chosen, so the method cannot tell a pick worth keeping from a default that should follow the start.

The third gap is at confirm. onConfirmWhen writes dateStart, the repeat flag and dateEnd straight into the transfer data. The button's enabled state is only refreshed when the calendar fires or the view's visibility changes. If the day rolls over while the screen is open, a start that was valid becomes invalid but can still be submitted.

The time source is duplicated as well. The check of DEBUG_OFFLINE against WSServiceFactory's current time appears in automateStartDate, automateEndDate and validateDateStart. dateStart is also mutated in place with setDate in two of those places. That is why the calendar listener has to clone the calendar's Date before storing it.

I want one small set of Calendar-based helpers and every path going through them. getReferenceDate returns device or server time exactly as the three copies do now. addDays returns a new Date shifted by whole days. addMonths relies on Calendar.add, which, unlike set, clamps the day to the last day of the target month and rolls December into January. withDayOfMonth moves a date to a given day within its own month, clamped to that month's length. isBeforeDay compares year and day of year. isSameDay is rewritten the same way and keeps its public signature and meaning. Each helper returns a new Date, so dateStart is now replaced rather than mutated, and the field comment and the clone comment in the calendar listener are reworded to match.

I could patch only the slider by copying the stepping-back loop into showDateSliderDialog. That would leave three hand-written copies of month arithmetic that must agree forever. Switching the two stepping-back loops to Calendar.add and a clamped set removes the class of bug instead of one instance of it.

To keep a picked end date, I add a private endDateChosen flag. dateSetListener sets it and hands the picked date to a new alignEndDate. The repeat listener clears it when repeat is switched off, and resetStatus clears it too. alignEndDate first computes the earliest allowed end, which is addMonths(dateStart, 1). A null candidate gets that earliest value. Otherwise the candidate keeps its month and year, takes the start's day clamped to that month, and is accepted unless it falls on a day before the earliest. In that case the earliest wins and the flag is cleared. automateEndDate passes dateEnd only while the flag is set, so derived ends keep following the start exactly as before. I chose a flag over "always keep dateEnd if non-null" because the derived default should still move with the start.

validateDateStart keeps its rule, now expressed with the helpers. The old condition marks a start invalid when it is before the reference and not the same day, which is exactly isBeforeDay(dateStart, reference). Read exactly, the old code also returns false for a null start, because the whole disjunction is negated before result becomes true. The comment there claims a null start passes. The new body returns dateStart != null && !isBeforeDay(...), so behaviour is unchanged, and I correct the comment to say that a null start fails.

At confirm, onConfirmWhen first calls validateDateStart. If the start fails, it runs validateValues, which clears the calendar selection, shows the existing toast and disables the button, and then returns without storing anything. If the start passes and repeat is on, it calls automateEndDate before storing, so the stored end is aligned with the stored start. Its push-to-tomorrow branch cannot fire here, because with repeat on a valid start is already tomorrow or later. The rest of the method, including the worker thread and getServiceConfirm, stays as it is.

Two worked examples follow. Take a start of 31 January 2023 with repeat on. The automatic end is 28 February under both versions. The slider minimum moves from 3 March 2023 to 28 February 2023, and picking April still yields 30 April, as the old loop produced. Take a start of 15 January 2024 with May picked on the slider, so the end is 15 May. Selecting 20 January now gives an end of 20 May instead of 20 February. Selecting 10 June gives an earliest end of 10 July. The aligned 10 May is before that, so the end becomes 10 July and the pick stops counting as chosen.

For edge cases: a start of 31 January 2024 gives 29 February 2024, and 29 February 2024 gives 29 March. 31 December rolls to 31 January of the next year. Turning repeat off and on gives a fresh derived end, because the flag is cleared on the way off. dateSetListener still needs a non-null dateStart, as before. Kept ends now carry the time of day of the picked date rather than the start's time. Nothing compares them at finer than day level, and the stored start keeps its own time.

Tests should pin several cases. For addMonths: 31 January in leap and non-leap years, 30 November, and 31 December. For withDayOfMonth: day 31 in April. For isBeforeDay: across a year boundary and on the same day at different times. For alignEndDate: a null candidate, a candidate kept with a realigned day, and a candidate replaced when it falls before the earliest end. For validateDateStart: a null start, yesterday, today with repeat off and on, and tomorrow with repeat on. Finally, confirm should store nothing when the start has gone stale.

@@ -60,11 +60,16 @@
     public SwitchButton sbRepeat;
     public TextView tvEndDate;
     /**
-     * Start date of the transfer; null until automateStartDate or a calendar selection sets it,
-     * and several methods change it in place with setDate.
+     * Start date of the transfer; null until automateStartDate or a calendar selection sets it.
+     * Methods that move it assign a new Date instead of changing the old one in place.
      */
     public Date dateStart;
     public Date dateEnd;
+    /**
+     * True while dateEnd holds a date the user picked on the slider rather than one derived from
+     * dateStart; automateEndDate then keeps the picked month and year when they still fit.
+     */
+    private boolean endDateChosen;
     public TableRow trRowRepeatDate;
     public FrameLayout flRowRepeatDate;
     public TableLayout jompayForm;
@@ -163,13 +168,14 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning repeat on computes a fresh end date, which can also move dateStart to
-                // tomorrow if it is still today.
+                // Turning repeat on computes a fresh end date, because turning it off forgets any
+                // picked end date; this can also replace dateStart with tomorrow if it is still today.
                 if (isChecked) {
                     automateEndDate();
                     showEndDate();
 
                 } else {
+                    endDateChosen = false;
                     hideEndDate();
                 }
                 // Only for the subclass whose simple name matches the decoded value, the extra
@@ -200,8 +206,8 @@
             @Override
             public void onDateSelected(CalendarDateView.DayViewInfo day) {
                 if (day != null) {
-                    // Cloned so later in-place setDate calls on dateStart do not alter the
-                    // calendar's own Date.
+                    // Cloned so dateStart never shares the calendar's own Date; automateEndDate
+                    // then keeps a picked end date when it still fits the new start.
                     dateStart = (Date) day.date.clone();
                     if (sbRepeat.isChecked()) {
                         automateEndDate();
@@ -333,77 +339,138 @@
 
     /**
      * Unchecking repeat first matters because automateStartDate adds a day while repeat is on; if
-     * it was on, the uncheck also fires the listener that hides the end-date rows.
+     * it was on, the uncheck also fires the listener that hides the end-date rows. Any picked end
+     * date is forgotten, so the next end date is derived fresh.
      */
     public void resetStatus() {
         this.sbRepeat.setChecked(false);
+        this.endDateChosen = false;
         this.automateStartDate();
     }
 
     public void automateStartDate() {
-        if (Boolean.valueOf(Config.getInstance().DEBUG_OFFLINE))
-            this.dateStart = Calendar.getInstance().getTime();
-        else
-            this.dateStart = WSServiceFactory.getInstance().getCurrentTime().getTime();
-        // With repeat on, the start moves to tomorrow; Date.setDate rolls over, so the 31st of a
+        Date start = getReferenceDate();
+        // With repeat on, the start moves to tomorrow; Calendar rolls over, so the 31st of a
         // 31-day month plus one becomes the 1st of the next month.
         if (this.sbRepeat.isChecked())
-            this.dateStart.setDate(this.dateStart.getDate() + 1);
+            start = addDays(start, 1);
+        this.dateStart = start;
         this.cvCalendar.setDateSelected(this.dateStart);
     }
 
     /**
-     * Derives dateEnd as one month after dateStart, clamped to the last day of the target month.
-     * With repeat on and dateStart still today, dateStart is first pushed to tomorrow and
-     * reselected on the calendar. Does nothing while dateStart is null.
+     * Derives dateEnd from dateStart. With repeat on and dateStart still today, dateStart is first
+     * replaced by tomorrow and reselected on the calendar. A derived end date is one month after
+     * dateStart, clamped to the last day of the target month; an end date the user picked keeps
+     * its month and year as long as it still fits the start date (see alignEndDate). Does nothing
+     * while dateStart is null.
      */
     public void automateEndDate() {
         if (this.dateStart != null) {
-            if (this.sbRepeat.isChecked()) {
-                Date realTime;
-                if (Boolean.valueOf(Config.getInstance().DEBUG_OFFLINE))
-                    realTime = Calendar.getInstance().getTime();
-                else
-                    realTime = WSServiceFactory.getInstance().getCurrentTime().getTime();
-
-                if (isSameDay(this.dateStart, realTime)) {
-                    this.dateStart.setDate(this.dateStart.getDate() + 1);
-                    this.cvCalendar.setDateSelected(this.dateStart);
-                }
+            if (this.sbRepeat.isChecked() && isSameDay(this.dateStart, getReferenceDate())) {
+                this.dateStart = addDays(this.dateStart, 1);
+                this.cvCalendar.setDateSelected(this.dateStart);
             }
-            // Cloned so the month arithmetic below leaves dateStart untouched.
-            this.dateEnd = (Date) this.dateStart.clone();
-            int nextMonth = this.dateEnd.getMonth() + 1;
-            // getMonth is zero-based, so December (11) wraps to January (0) of the next year.
-            if (nextMonth > 11) {
-                nextMonth = 0;
-                this.dateEnd.setYear(this.dateEnd.getYear() + 1);
-            }
-            this.dateEnd.setMonth(nextMonth);
-            // setMonth overflows on short months: 31 January set to month 1 becomes 3 March in a
-            // non-leap year. The loop then steps back one day at a time (2 March, 1 March, day 0 =
-            // 28 February) until the month equals the target.
-            while (this.dateEnd.getMonth() != nextMonth) {
-                this.dateEnd.setDate(this.dateEnd.getDate() - 1);
-            }
+            this.dateEnd = alignEndDate(this.endDateChosen ? this.dateEnd : null);
 
             this.tvEndDate.setText(DateFormat.format(StringDecoder.decode(11279), this.dateEnd));
         }
     }
 
+    /**
+     * Returns the end date that belongs to dateStart. The earliest allowed end is one month after
+     * dateStart, clamped to the last day of the target month. A non-null candidate keeps its month
+     * and year with dateStart's day, clamped to that month's length; if that falls on a day before
+     * the earliest end, the earliest end is returned instead and the candidate stops counting as
+     * picked. dateStart must be non-null.
+     */
+    public Date alignEndDate(Date candidate) {
+        Date earliest = addMonths(this.dateStart, 1);
+        if (candidate == null)
+            return earliest;
+        Calendar start = Calendar.getInstance();
+        start.setTime(this.dateStart);
+        Date aligned = withDayOfMonth(candidate, start.get(Calendar.DAY_OF_MONTH));
+        if (isBeforeDay(aligned, earliest)) {
+            this.endDateChosen = false;
+            return earliest;
+        }
+        return aligned;
+    }
 
     /**
      * Compares day, month and year in the default time zone, ignoring the time of day.
      */
     public boolean isSameDay(Date dateA, Date dateB) {
-        return (dateA.getDate() == dateB.getDate()
-                && dateA.getMonth() == dateB.getMonth() && dateA.getYear() == dateB
-                .getYear());
-    }
-
-    /**
-     * Seeds the slider with dateEnd (or now) and with dateStart moved one month ahead (or now);
-     * Calendar rolls December plus one month into January of the next year.
+        Calendar calendarA = Calendar.getInstance();
+        calendarA.setTime(dateA);
+        Calendar calendarB = Calendar.getInstance();
+        calendarB.setTime(dateB);
+        return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
+                && calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when dateA falls on an earlier day than dateB in the default time zone, ignoring the
+     * time of day.
+     */
+    public boolean isBeforeDay(Date dateA, Date dateB) {
+        Calendar calendarA = Calendar.getInstance();
+        calendarA.setTime(dateA);
+        Calendar calendarB = Calendar.getInstance();
+        calendarB.setTime(dateB);
+        if (calendarA.get(Calendar.YEAR) != calendarB.get(Calendar.YEAR))
+            return calendarA.get(Calendar.YEAR) < calendarB.get(Calendar.YEAR);
+        return calendarA.get(Calendar.DAY_OF_YEAR) < calendarB.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Current reference time: server time, or device time when offline debugging is on.
+     */
+    public Date getReferenceDate() {
+        if (Boolean.valueOf(Config.getInstance().DEBUG_OFFLINE))
+            return Calendar.getInstance().getTime();
+        return WSServiceFactory.getInstance().getCurrentTime().getTime();
+    }
+
+    /**
+     * Returns a new Date the given number of days after date; month and year roll over as needed.
+     */
+    public Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a new Date the given number of months after date. Calendar.add clamps the day to the
+     * last day of the target month, so 31 January plus one month is 28 February, or 29 February in
+     * a leap year, and December rolls into January of the next year.
+     */
+    public Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns a new Date in the month and year of monthDate with the given day, clamped to the
+     * last day of that month, so day 31 in April gives 30 April. The time of day of monthDate is
+     * kept.
+     */
+    public Date withDayOfMonth(Date monthDate, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(monthDate);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return calendar.getTime();
+    }
+
+    /**
+     * Seeds the slider with dateEnd (or now) and with the earliest allowed end date, one month
+     * after dateStart clamped to the last day of that month (or now), so a start on 31 January
+     * still allows February; December plus one month rolls into January of the next year.
      */
     public void showDateSliderDialog() {
 
@@ -414,8 +481,7 @@
 
         Calendar startDate = Calendar.getInstance();
         if (dateStart != null) {
-            startDate.setTime(this.dateStart);
-            startDate.set(Calendar.MONTH, startDate.get(Calendar.MONTH) + 1);
+            startDate.setTime(addMonths(this.dateStart, 1));
         }
         Dialog slider = new MonthYearDateSlider(this.getTransferFragment().getActivity(), dateSetListener, endDate, startDate, null);
         slider.show();
@@ -423,31 +489,37 @@
     }
 
     /**
-     * Keeps the month and year the user picked but forces the day to dateStart's day, stepping
-     * back when that day does not exist. For example, start day 31 with April chosen gives 31
-     * April, which is 1 May, and the loop steps back to 30 April. dateStart must be non-null here.
+     * Keeps the month and year the user picked but forces the day to dateStart's day, clamped to
+     * the length of that month. For example, start day 31 with April chosen gives 30 April. The
+     * pick is remembered, so a later start date change keeps it while it still fits; a pick before
+     * the earliest allowed end is replaced by that end. dateStart must be non-null here.
      */
     public DateSlider.OnDateSetListener dateSetListener = new DateSlider.OnDateSetListener() {
         @Override
         public void onDateSet(DateSlider view, Calendar selectedDate) {
             // update textView here
-            dateEnd = selectedDate.getTime();
-            int selectMonth = dateEnd.getMonth();
-            dateEnd.setDate(dateStart.getDate());
-            while (dateEnd.getMonth() != selectMonth) {
-                dateEnd.setDate(dateEnd.getDate() - 1);
-            }
-
+            endDateChosen = true;
+            dateEnd = alignEndDate(selectedDate.getTime());
 
             tvEndDate.setText(DateFormat.format(StringDecoder.decode(62262), dateEnd));
         }
     };
 
     /**
-     * Writes the start date and repeat flag into the fragment's transfer data under decoded keys
-     * before any service call, adding the end date only when repeat is on.
+     * Checks the start date again first, since it can go stale after it was picked, for example
+     * when the day changes; an invalid one goes through validateValues and nothing is stored.
+     * Otherwise, with repeat on, the end date is realigned to the start date, and then the start
+     * date and repeat flag are written into the fragment's transfer data under decoded keys before
+     * any service call, adding the end date only when repeat is on.
      */
     public void onConfirmWhen() {
+        if (!validateDateStart()) {
+            validateValues();
+            return;
+        }
+        if (this.sbRepeat.isChecked()) {
+            automateEndDate();
+        }
         this.getTransferFragment().getTransferData().put(StringDecoder.decode(11282), this.dateStart);
         this.getTransferFragment().getTransferData().put(StringDecoder.decode(11283), this.sbRepeat.isChecked());
         if (this.sbRepeat.isChecked()) {
@@ -494,26 +566,15 @@
 
     public boolean validateDateStart() {
         // The reference date is server time, or device time when offline debugging is on, moved
-        // one day ahead with repeat on. A start date passes when it is null, on the reference day,
-        // or later. For example, with repeat on, tomorrow becomes the threshold, so a start date
-        // of today fails.
+        // one day ahead with repeat on. A start date passes when it is set and falls on the
+        // reference day or later; a null start fails. For example, with repeat on, tomorrow
+        // becomes the threshold, so a start date of today fails.
         BreezeLog.d(StringDecoder.decode(11291), StringDecoder.decode(11292));
-        boolean result = false;
-        Date serverDate;
-        if (Boolean.valueOf(Config.getInstance().DEBUG_OFFLINE))
-            serverDate = Calendar.getInstance().getTime();
-        else
-            serverDate = WSServiceFactory.getInstance().getCurrentTime().getTime();
-
+        Date referenceDate = getReferenceDate();
         if (this.sbRepeat.isChecked())
-            serverDate.setDate(serverDate.getDate() + 1);
-
-        if (!(dateStart == null || (dateStart.before(serverDate) && !isSameDay(serverDate, dateStart)))) {
-            result = true;
-        }
-
-
-        return result;
+            referenceDate = addDays(referenceDate, 1);
+
+        return this.dateStart != null && !isBeforeDay(this.dateStart, referenceDate);
     }
 
     /**
